The "Select event" dialog shows every event caption in one flat list. When there are many events, the user has to scroll through all of them to find the right one. If there are no events at all, the dialog shows only a title and a Close button, with no explanation. Let the user narrow a long list by typing part of a caption, and show a short message when there is nothing to pick. Short lists need no typing field. Picking an event must still select that same event, and the dialog must still close only through an event or Close.

The dialog state stream opens the event dialog when the enum ordinal is 0, because dialogStateMap turns ordinal 0 into branch 1. That branch builds a MaterialAlertDialogBuilder, maps attendanceModels to captions and passes them to setItems. The user therefore gets a plain list in model order, with a Close button and with cancelling turned off. Nothing in the dialog helps the user find a particular caption.

This is fine for a handful of events and awkward for many. The only tool is scrolling, and since the dialog cannot be cancelled, the user either finds the row or gives up through Close. An empty attendanceModels is worse in its own way: setItems receives an empty array, so the dialog has a title, no rows and no hint that there is nothing to choose.

The main constraint is the meaning of the clicked position. The present code relies on the row number being the index in attendanceModels, and AttendanceDialogClickListener(fragment, 1) receives that number as its which argument. The listener probably uses it to look up the model. Once the list can be narrowed, the row number and the model index are no longer the same, so the picker has to carry the index along with each caption.

Take eight events where "Team meeting" is at index 6. Today the user scrolls to it and the listener gets 6. If the user could type "meet" and the same listener stayed attached directly to the rows, it would get 0 and would probably select the first event instead. With the new lines, the remaining row is an EventChoice whose position is still 6, so the listener gets 6 as before.

For that reason I wrap each model in a small EventChoice that holds its position and caption. ArrayAdapter displays an item through toString, so returning the caption there is enough to show the rows, and no custom adapter is needed. The item click reads the choice from the adapter and calls onClick on the existing listener with choice.position. The listener class itself needs no change.

I considered keeping the builder's own list through setAdapter and adding a text field with setView. That keeps the automatic closing, but AlertDialog places the custom view below the list, so the field would move each time the list shrinks. Putting the field into a custom title would fix its place, but AlertDialog decides whether to allow the keyboard by looking at the custom view, not the title. One vertical LinearLayout passed to setView avoids both problems.

The cost of that choice is that the dialog no longer handles row clicks for me. With setItems, AlertDialog calls the listener and then dismisses itself. A ListView inside a custom view does neither, so the click handler has to call the listener first and then dismiss the dialog, in that order. Without the explicit dismiss, the picker would stay open after a selection, and cancelling is off.

ArrayAdapter also comes with a built-in filter, but it only matches the beginning of the caption or of a word in it, and it works asynchronously. Users may well remember a fragment from the middle of a word. I split the typed text on spaces and keep a caption if it contains every word, ignoring case. The order of the words does not matter, so "meeting team" also finds "Team meeting". Event lists are probably short enough to filter on the main thread.

Empty text needs no special case. Splitting it and dropping the empty parts leaves no words, and all on an empty list is true, so every event comes back. The same holds for a field containing only spaces. Each change filters the full list of choices and not the rows currently displayed, so deleting characters brings events back in their original order.

The field only appears when there are more than five events. With five or fewer, the list is easy enough to read, and an extra input would only take space. The message for an empty list is attached as the emptyView of the ListView, which switches between the two as the adapter changes. It reads "No events to select" when there were no models to begin with, and "No matching events" when the typed text excludes them all.

Layout deserves some care because the keyboard can reduce the dialog's height. The list has height 0 and weight 1, so when space runs out the list gives way and the field stays in view. The rows use the platform's simple_list_item_1 layout, so their text may look slightly different from the rows that setItems produces. I remove the dividers to stay close to the look of a dialog list.

The new texts are literals in English, like "Select event" and "Close" in the lines being replaced. Moving all of them to string resources would be sensible, but it involves resource files and the existing texts too, so it is a separate job. I build the views from builder.context and not from the fragment's context, so that they pick up the dialog theme.

The dialog state is observed with the fragment's view lifecycle owner, so recreating the view while this state is current delivers it again to a new observer and opens the picker again. That already happens today. The typed text is not kept in that case, and the picker starts again with all events. I accept this, because nothing has been selected at that point and retyping a word is cheap.

A test should pin down the index first: with eight models, filter to the one at index 6, click the only row, and check that the listener gets 6 and the dialog is no longer showing. It should also check that five models give no field and six do, that clearing the text restores all rows in order, and that the two empty messages appear in their own cases. Close should still go to AttendanceDialogClickListener(fragment, 2), and pressing back should not dismiss the dialog.

@@ -4,10 +4,20 @@
  * through the ordinal tables below, and a null enum value maps to -1, which does nothing. Other
  * branches cast the value to the type they expect, so a value of another type throws
  * ClassCastException. Work that suspends is launched from fragment.getLifecycleScope(), while view
- * and view-model updates are made directly.
+ * and view-model updates are made directly. The event picker dialog is also built here, in code, with
+ * a filter field for long lists.
  */
 package app.attendance
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +42,21 @@
 private val fabStateMap = intArrayOf(1, 2, 3)
 private val dialogStateMap = intArrayOf(1, 2, 3)
 
+/** The event picker offers its filter field only when it lists more events than this. */
+private const val FILTER_THRESHOLD = 5
+/** Side margin of the filter field and the empty message in the event picker, in dp. */
+private const val PICKER_INSET_DP = 24
+
+/** One row of the event picker; [position] is the index of the event in attendanceModels. */
+private class EventChoice(val position: Int, val caption: String) {
+
+    /** True if the caption contains every one of [words], in any order and ignoring case. */
+    fun matches(words: List<String>) = words.all { caption.contains(it, ignoreCase = true) }
+
+    // ArrayAdapter takes the text of a row from here.
+    override fun toString() = caption
+}
+
 /** Observer for the LiveData of [AttendanceFragment]; [type] selects which one it handles. */
 class AttendanceObserver(val fragment: AttendanceFragment, val type: Int) :
     Observer<Any?> {
@@ -115,16 +140,7 @@
             4 -> {
                 when (it?.let { dialogStateMap[(it as AttendanceViewModel.DialogState).ordinal] } ?: -1) {
                     1 -> {
-                        MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                            setTitle("Select event")
-                            // The items are the captions of attendanceModels in list order, so a
-                            // clicked position matches an index in that list.
-                            setItems(fragment.viewModel.attendanceModels.map{it.caption}.toTypedArray(), AttendanceDialogClickListener(fragment, 1))
-                            setNegativeButton("Close", AttendanceDialogClickListener(fragment, 2))
-                            // With cancelling turned off, the dialog closes only through an item
-                            // or the Close button.
-                            setCancelable(false)
-                        }.show()
+                        showEventPicker()
 
                     }
                     2 -> {
@@ -205,4 +221,81 @@
         }
 
     }
+
+    /** Shows the captions of attendanceModels in list order and lets the user pick one. */
+    private fun showEventPicker() {
+        val choices = fragment.viewModel.attendanceModels.mapIndexed { position, model ->
+            EventChoice(position, model.caption.toString())
+        }
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        val context = builder.context
+        val choicesAdapter = ArrayAdapter<EventChoice>(
+            context, android.R.layout.simple_list_item_1, choices.toMutableList()
+        )
+        val emptyText = TextView(context).apply {
+            text = if (choices.isEmpty()) "No events to select" else "No matching events"
+        }
+        val eventList = ListView(context).apply {
+            divider = null
+            adapter = choicesAdapter
+            emptyView = emptyText
+        }
+        val pickerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (choices.size > FILTER_THRESHOLD) {
+                addView(createFilterField(context, choices, choicesAdapter), insetParams(context))
+            }
+            addView(emptyText, insetParams(context))
+            // The weight makes the list, not the filter field, give way when space is short.
+            addView(
+                eventList,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        // With cancelling turned off, the dialog closes only through an event or the Close button.
+        val dialog = builder
+            .setTitle("Select event")
+            .setView(pickerView)
+            .setNegativeButton("Close", AttendanceDialogClickListener(fragment, 2))
+            .setCancelable(false)
+            .show()
+        val selectListener = AttendanceDialogClickListener(fragment, 1)
+        eventList.setOnItemClickListener { _, _, row, _ ->
+            // A filtered row number is not an index in attendanceModels, so the choice's own
+            // position is reported.
+            choicesAdapter.getItem(row)?.let { choice ->
+                selectListener.onClick(dialog, choice.position)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Text field that narrows [choicesAdapter] to those of [choices] matching the typed words. */
+    private fun createFilterField(
+        context: Context,
+        choices: List<EventChoice>,
+        choicesAdapter: ArrayAdapter<EventChoice>
+    ) = EditText(context).apply {
+        hint = "Filter events"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = s.toString().split(" ").filter { it.isNotEmpty() }
+                choicesAdapter.clear()
+                choicesAdapter.addAll(choices.filter { it.matches(words) })
+            }
+        })
+    }
+
+    private fun insetParams(context: Context) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val inset = (PICKER_INSET_DP * context.resources.displayMetrics.density).toInt()
+        setMargins(inset, 0, inset, 0)
+    }
 }
